Internal documents whose stored type is null or blank are always downloaded, even when the URL plainly ends in .pdf, .jpg or .mp4. Such documents should open in the matching in-app viewer, so that students can read them without leaving the screen. Documents with a type keep their current behaviour.

For an internal document, showDigitalContent picks a viewer from docType alone. The parameter is nullable, and docType.orEmpty().lowercase() turns a null into an empty string. An empty string names no pdf, image or video, so an internal document falls to the last case that the comment describes, "anything else is downloaded". The URL is at hand in the same call and usually tells what the file is, but nothing looks at it. ResourcesChildAdapter passes file.docType straight through, so a resource saved without a type probably ends up there.

I want the URL to be only a fallback. If docType has any text, it stays the sole source, because a stored type such as "video" for a recording's page says something that an extension cannot. The fallback therefore sits inside ifBlank, where the type is computed, and the choice of viewer needs no new case. I considered the platform's MimeTypeMap, but it also knows image and video formats that the viewers probably cannot show, and those are better downloaded. A short list of common extensions is more predictable.

The extension has to come from the last path segment and not from the raw string, otherwise a query after the file name would hide it. For a video I return "video/mp4" and the like, never the bare "video", because the bare word means a recording's page and would open the wrong player. A null URL, a name without a dot or an unknown extension gives an empty type, so those documents are still downloaded. External documents go to WebViewActivity before the type matters.

With docType null and a URL ending in 1623-my%20notes.pdf, type is "" today and the file is downloaded; afterwards type is "pdf" and PdfViewer should open. With docType "" and a URL ending in Lecture.MP4?v=2, type goes from "" to "video/mp4". A test should pin down both, plus a blank type with a .zip URL that still downloads, and a docType of "video" with an .mp4 URL that keeps its type.

@@ -38,11 +38,11 @@
 
     /**
      * Internal documents open in the app's viewers by type: pdf, image, a video file ("video/mp4"), a
-     * recording's page (type "video", as a live session's); anything else is downloaded. External
-     * ones open in the web view.
+     * recording's page (type "video", as a live session's); anything else is downloaded. A missing
+     * type is told from the URL's file extension. External ones open in the web view.
      */
     override fun showDigitalContent(resources: String, docType: String?, urlString: String?, context: Context, isDocTypeInternal: Boolean) {
-        val type = docType.orEmpty().lowercase()
+        val type = docType.orEmpty().ifBlank { typeFromUrl(urlString) }.lowercase()
         val intent = when {
             !isDocTypeInternal -> Intent(context, WebViewActivity::class.java).putExtra("url", urlString)
                 .putExtra(Constants.SCREEN_TITLE, resources)
@@ -55,6 +55,20 @@
             else -> Intent(context, DownloadFile::class.java).putExtra("url", urlString)
         }
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * The document type the URL's file extension stands for, or "" when no viewer opens it. A video
+     * file is "video/<extension>", as plain "video" means a recording's page.
+     */
+    private fun typeFromUrl(urlString: String?): String {
+        val fileName = Uri.parse(urlString.orEmpty()).lastPathSegment.orEmpty()
+        return when (val extension = fileName.substringAfterLast('.', "").lowercase()) {
+            "pdf" -> "pdf"
+            "jpg", "jpeg", "png" -> "image/$extension"
+            "mp4", "3gp", "webm", "mkv" -> "video/$extension"
+            else -> ""
+        }
     }
 
     /** Uploaded names carry a "<time>-" prefix, e.g. "1623-my%20notes.pdf" shows as "my notes.pdf". */
